The reader-screen tests always run on a grid named "Shelf". That name is typed into the grid form, checked on the reader screen, and used to look up saved cards. So nothing shows whether the reader screen really saves a card into the grid it was opened for, or whether it happens to work only for that one name. The helper that walks from the launcher to the reader should accept any grid name, keeping "Shelf" as the default. A new case should read a card on a grid with another name, one containing a space, and confirm the card is stored under that grid only.

Today the open helper takes only the simulated reader. Inside it, the text "Shelf" is typed into the nameGrid field before newGrid is clicked. After the scan list is tapped, it asserts that activity.nomeGrid equals "Shelf". Every test but the one without a current grid goes through it, so the whole chain from launcher to reader screen is only ever exercised with that one string. readACard also queries db.isGridQuery("Shelf") to find the stored card.

The weakness is that a constant name cannot tell a correct hand-off from a coincidence. If any screen along the way dropped the extra it was given, or if the reader screen saved into a name it did not receive, every current assertion would still hold as long as that name were "Shelf". The cheapest way to catch this is to run the same path with a different name and look for the card under that name.

I want to parameterise the helper rather than copy its body into a new test. The navigation through GridMainPage, Bluetooth, ConnectAcrActivity and the scan list is long, and a second copy would drift. So open(reader, gridName) gets the full body: it types gridName into nameGrid and asserts that nomeGrid equals gridName. The existing open(reader) becomes a one-line call with "Shelf", so readACard, the wrong-key test and the access control test keep their behaviour and their literal "Shelf" lookups untouched. I considered giving readACard a grid name too, but that test is about the read cycle and the bonded variant. Mixing a naming concern into it would blur both.

The new case uses "Cold room". The space makes it visibly different from the default, and it is the kind of value that would go wrong if a name were split or trimmed somewhere. I avoid quotes or apostrophes. If the database query builds SQL from strings, which it may well do, a quote would turn the test into one about escaping, and that is not the point. The case uses the reader that needs no bonding and the default master key, and checks authentication_success first. A failure further down then clearly points at naming, not at the connection.

The checks after placing UID with "Room 12 east" mirror readACard's. There is exactly one list row. db.isGridQuery("Cold room") holds exactly one row, and its Content ends with the card's text. On top of that, db.isGridQuery("Shelf") must be empty. The access control test already asserts db.query().getCount() is 1 after creating a grid, saving a single badge and placing two cards, so creating a grid probably adds no row to the tag table, and counting rows per grid name is meaningful. The card is removed and the run settled at the end, so the test leaves no pending callbacks, just as the other tests do.

As an example, today a call to open with a reader leads to a grid typed as "Shelf" and an assertion that nomeGrid is "Shelf". After placing UID, the card probably shows up in isGridQuery("Shelf") as one row ending in "Room 12 east". With the new overload, open(reader, "Cold room") types "Cold room" and asserts nomeGrid is "Cold room". The same card is then expected as one row in isGridQuery("Cold room") and zero rows in isGridQuery("Shelf"). If the reader screen ignored the passed name and used something fixed, either the first count would be 0 or the second would be 1.

Some comments become wrong and need mending. The class header says the open helper creates a grid named "Shelf". The javadoc on open describes "Grid page \"Shelf\"". The inline comment says creating the grid makes "Shelf" current. After the change, "Shelf" is only the default: the header should say so, the one-argument javadoc can stay as it is, the new overload needs its own short javadoc, and the inline comment should speak of the given name.

Nothing outside this class calls these private helpers, so the overload changes no visible API. The existing tests' assertions are all kept as they are, and the only behaviour added is the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Bluetooth reader screen against the simulated AcrReader, from
- * the launcher to card reads, access control and disconnect. The open helper creates a grid named
- * "Shelf", goes through the Bluetooth page and the scan list, and taps the advertised reader. Each
+ * the launcher to card reads, access control and disconnect. The open helper creates a grid, named
+ * "Shelf" unless a test gives another name, goes through the Bluetooth page and the scan list, and
+ * taps the advertised reader. Each
  * test then places or removes cards and calls settle() before it checks the screen texts, the list
  * rows and the database. setUp resets the phone, opens a DbManager on the same application the
  * activities use, and turns off the first-start flag.
@@ -66,11 +67,16 @@
 
     /** Grid page "Shelf", Bluetooth, "connect ACR", the reader found by the scan tapped. */
     private ReaderActivity open(AcrReader reader) throws Exception {
-        // Launcher, then a new grid named "Shelf", its page, the drawer's Bluetooth item, the
+        return open(reader, "Shelf");
+    }
+
+    /** Like open(reader), but on a new grid named gridName. */
+    private ReaderActivity open(AcrReader reader, String gridName) throws Exception {
+        // Launcher, then a new grid named gridName, its page, the drawer's Bluetooth item, the
         // connect button and the scan list, each reached with Phone.next.
         Activity grids = Phone.launch().get();
-        ((TextView) grids.findViewById(R.id.nameGrid)).setText("Shelf");
-        // Creating the grid makes "Shelf" the current grid; later checks look up saved cards by
+        ((TextView) grids.findViewById(R.id.nameGrid)).setText(gridName);
+        // Creating the grid makes gridName the current grid; later checks look up saved cards by
         // this name.
         grids.findViewById(R.id.newGrid).performClick();
         GridMainPage grid = Phone.next(grids, GridMainPage.class).get();
@@ -87,7 +93,7 @@
         found.performItemClick(null, 0, 0);
         ReaderActivity activity = Phone.next(scan, ReaderActivity.class).get();
         // The grid name is carried through every screen to the reader screen.
-        assertEquals("Shelf", activity.nomeGrid);
+        assertEquals(gridName, activity.nomeGrid);
         // Lets the connection and authentication run to their end, so callers can check the reader
         // state at once.
         reader.settle();
@@ -107,6 +113,29 @@
         // For the reader that needs no bonding, the expected state text is a leading space
         // followed by the connected string.
         readACard(new AcrReader(false, AcrReader.DEFAULT_MASTER_KEY), " " + RuntimeEnvironment.getApplication().getString(R.string.connected));
+    }
+
+    @Test
+    public void aCardIsSavedIntoTheGridTheReaderWasOpenedFor() throws Exception {
+        // A name other than the default one, with a space in it, so a grid name fixed anywhere
+        // along the way would show up here.
+        AcrReader reader = new AcrReader(false, AcrReader.DEFAULT_MASTER_KEY);
+        ReaderActivity activity = open(reader, "Cold room");
+        assertEquals(app.getString(R.string.authentication_success), text(activity, R.id.textView_Authentication));
+
+        reader.placeCard(UID, "Room 12 east");
+        reader.settle();
+        List<String> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("04a15b127f6180\n"));
+        Cursor tag = db.isGridQuery("Cold room");
+        assertEquals(1, tag.getCount());
+        tag.moveToFirst();
+        assertTrue(tag.getString(tag.getColumnIndex("Content")).endsWith("Room 12 east"));
+        // Nothing is stored under the default name, which this test never created.
+        assertEquals(0, db.isGridQuery("Shelf").getCount());
+        reader.removeCard();
+        reader.settle();
     }
 
     @Test
